Text drawn with the sprite glyphs works out each glyph's width twice: once when measuring for alignment and once when advancing the pen. The two copies must agree, or right-aligned and centred styled text lands off target, so the rule should live in one place.

Right now the width of a glyph in group 0 is computed in two places. `layoutGlyphs` measures a line for RIGHT, HCENTER, BOTTOM and VCENTER alignment. `drawStyledText` then moves `adjustedX` after each `drawPartAt` call. Both do the same three steps:
- If field 3 of the glyph's record has bit 16 set, follow field 0 into `partStart` to reach the first part of the nested group.
- Take that part's frame width from `frameWidths`, masked with 255.
- Subtract field 1 of the original glyph record.

One copy is a single ternary and the other is an if block with a temporary `charFrame`. The alignment only comes out right while both copies stay the same, and nothing ties them together.

I want a private helper that takes a glyph record index and returns that width without the spacing. Both methods then add `charSpacing` themselves, as they do today. I am keeping `charSpacing` out of the helper because the space character also adds it, to `frameWidths[0]` rather than to a glyph width. If the spacing stayed with the callers, every branch would read the same way. I could also fold the whole character classification into a shared loop, but the two loops differ a lot. One handles `^` and `\u0001` by only skipping, the other by changing `currentPage`, and only one draws. Sharing just the width is the piece that is truly the same.

The behaviour stays the same. `readRecordField` only reads, and `drawPartAt` does not touch the record arrays. So reading the frame after the draw instead of before gives the same number. The local `advance` in `drawStyledText` is still used for the space case, so it stays. Take `frameWidths` {4, 3, 1}, a glyph record with flags 0, resource 2 and field 1 equal to 0, and `charSpacing` 1. Today both paths add (1 & 255) - 0 + 1 = 2, and with the helper both still add 2. If the record has flag 16, both follow the nested group's first part exactly as before. A test can pin this down: for RIGHT-aligned styled text, the measured `textWidth` should equal the distance the pen moves across the same string.

@@ -983,8 +983,7 @@
                 lineWidth += (this.frameWidths[0] & 255) + charSpacing;
             } else if (chr > ' ' || chr == '\u0002') {
                 int glyphIndex = chr > ' ' ? this.charIndex[chr] & 255 : text.charAt(++i);
-                int glyphPart = (readRecordField(glyphIndex, 3) & 16) != 0 ? this.partStart[readRecordField(glyphIndex, 0)] : glyphIndex;
-                lineWidth += (this.frameWidths[readRecordField(glyphPart, 0)] & 255) - readRecordField(glyphIndex, 1) + charSpacing;
+                lineWidth += glyphAdvance(glyphIndex) + charSpacing;
             }
             
             if (lineWidth > textWidth) {
@@ -1054,17 +1053,19 @@
                 glyphIndex = text.charAt(++i);
             }
             
-            int glyphPart = glyphIndex;
-            if ((readRecordField(glyphIndex, 3) & 16) != 0) {
-                glyphPart = this.partStart[readRecordField(glyphIndex, 0)];
-            }
-            
-            int charFrame = readRecordField(glyphPart, 0);
             drawPartAt(g, 0, glyphIndex, adjustedX, adjustedY, 0, 0, 0);
-            advance = (this.frameWidths[charFrame] & 255) - readRecordField(glyphIndex, 1);
-            adjustedX += advance + charSpacing;
+            adjustedX += glyphAdvance(glyphIndex) + charSpacing;
         }
         
         this.currentPage = savedPage;
     }
+
+    // Width a glyph of group 0 moves the pen, before character spacing is added
+    private int glyphAdvance(int glyphIndex) {
+        int glyphPart = glyphIndex;
+        if ((readRecordField(glyphIndex, 3) & 16) != 0) {
+            glyphPart = this.partStart[readRecordField(glyphIndex, 0)];
+        }
+        return (this.frameWidths[readRecordField(glyphPart, 0)] & 255) - readRecordField(glyphIndex, 1);
+    }
 }
